The homework audio widget can only count down: while a clip plays, its time text gives the time left. Someone who wants to note or return to a moment in a teacher's spoken comment has to work out the position themselves. Let a screen choose, per widget, to show elapsed time together with total time instead. The choice should be possible before or after a clip is bound, and a time already displayed should change over at once, even while paused or stopped. Screens that choose nothing must keep today's countdown and full-duration texts.

The time text is written in three spots today, each with its own idea of what to show. On the first ready callback it gets the player's full duration, after a stop it gets the full duration again, and on each progress refresh it gets duration minus position. All of them go straight to TimeUtil.getTimeStr with a single number, so nothing in the widget can say how far into the clip the listener is. That is the gap: the position is read in updateProgress and then disappears into a subtraction.

With a clip of 90000 ms at position 30000, the present refresh passes 60000 to TimeUtil.getTimeStr, and that is all the listener gets. To know they are at 30000 they must remember the total, which was on screen only before the countdown began, and subtract. In the new mode the same moment formats 30000 and 90000 separately and joins them with a slash. In the default mode it still passes 60000, so the existing text does not move.

The three writes are really one rule with different positions. The ready and stop cases are position 0 with the full duration, because duration minus 0 is the duration. So I route all three through one private method taking position and duration, and let only that method know about the format. Putting a condition at each of the three spots would also work, but it repeats the choice three times and makes it easy for one of them to drift, for example a stopped clip falling back to a bare duration while a playing one shows a pair.

After a stop, a 90000 ms clip currently shows the text for 90000. Under the new code the default mode computes 90000 minus 0 and shows the same, while the elapsed mode shows the text for 0 and the text for 90000. I pass a literal 0 there rather than asking the player for its position, because a player that has reached the end probably reports a position near the duration, and the present code clearly means the text to go back to the beginning of the clip. The comment above that write speaks only of the full duration, so I reword it to match.

Switching the mode has to take effect at once, and that is the part with a trap in it. While the clip plays, the next refresh would correct the text within about a second, but a paused or stopped clip may get no further refresh, so the old format would stay on screen. Reading the player afresh in the setter is tempting, yet after a stop it could show the end position instead of 0. I therefore keep the last position and duration that were written and redraw from those, so a switch changes the format and never the moment displayed.

Before the first ready callback there is nothing sensible to redraw: both remembered values are 0, and drawing them would put an invented zero time over whatever the text holds. The existing hasInitTime flag already marks that point, since it is set right after the first write, so the setter redraws only when it is true. A choice made before binding is simply stored and picked up by that first write. Setting the mode it already has does nothing.

I make this a setter on the view and not a constructor argument or a new parameter of bindData. Some callers create the widget in code with only a context, and one gets it from an inflated layout through view binding, so a constructor argument would not reach that one. bindData takes a URL and a title, and all its calls should keep compiling untouched. A setter serves both kinds of caller, and leaving it alone keeps the countdown.

The null check on the text view moves into the shared method along with the write. updateProgress with no player still passes 0 for both values, which gives the text for 0 in the default mode as before. Its rescheduling stays where it is, because cancelling the pending tick and posting one more has nothing to do with the format. The method's description and the summary at the top of the file both speak only of remaining time, so both need to mention the choice.

One thing still to check is the layout. A pair of times is wider than a single one, so a screen that turns this on should confirm that the text has room beside the title. I would not alter the layout for everyone in advance, since the default text keeps its present width.

A test should pin the default first: ready, a refresh at 30000 of 90000, and stop must give the texts for 90000, 60000 and 90000. With the option on, the same sequence gives 0 with 90000, 30000 with 90000, and 0 with 90000. It should also switch modes right after a stop and right after a pause, expecting the same moment in the other format, and switch before the first ready callback, expecting the text to stay untouched until that callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Plays one remote audio clip behind a check box and shows its remaining time. bindData builds a
+ * Plays one remote audio clip behind a check box and shows its remaining time, or its elapsed and
+ * total time after setShowElapsedTime(true). bindData builds a
  * TuoAudioView player for a URL and wires its state callbacks back to the box, while toggling the
  * box resumes or pauses the player, so the two directions feed each other through setChecked.
  * While the box is checked, updateProgressAction reposts itself every second to refresh the time
@@ -52,6 +53,16 @@
      * ready callbacks leave the time text alone.
      */
     private boolean hasInitTime;
+    /**
+     * False shows the remaining time, true shows elapsed and total time.
+     */
+    private boolean mShowElapsedTime;
+    /**
+     * Position and duration last written to tvTime, in milliseconds. A change of format redraws
+     * from these, because a paused or stopped clip gets no further tick.
+     */
+    private long mShownPosition;
+    private long mShownDuration;
     /**
      * Self-rescheduling tick posted on this view, so removeCallbacks(updateProgressAction) cancels
      * whichever tick is pending.
@@ -123,9 +134,9 @@
                 @Override
                 public void onPlayerStop() {
                     rbPlay.setChecked(false);
-                    // After a stop the text returns to the full duration instead of the remaining
-                    // time.
-                    tvTime.setText(TimeUtil.getTimeStr(mAudioPlayer.getPlayer().getDuration()));
+                    // After a stop the text goes back to the beginning of the clip, whatever
+                    // position the player reports.
+                    showTime(0, mAudioPlayer.getPlayer().getDuration());
                 }
 
                 @Override
@@ -150,7 +161,7 @@
                 @Override
                 public void onPlayerReady() {
                     if (!hasInitTime) {
-                        tvTime.setText(TimeUtil.getTimeStr(mAudioPlayer.getPlayer().getDuration()));
+                        showTime(0, mAudioPlayer.getPlayer().getDuration());
                         hasInitTime = true;
                     }
                 }
@@ -198,8 +209,40 @@
     }
 
     /**
-     * Shows remaining time as duration minus position, e.g. duration 90000 and position 30000 pass
-     * 60000 to TimeUtil.getTimeStr; with no player both stay 0. It then cancels any pending tick
+     * Chooses what the time text shows: true for elapsed and total time, false (the default) for
+     * the remaining time. It may be called before or after bindData, and a time already on screen
+     * is rewritten at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (mShowElapsedTime == showElapsedTime) {
+            return;
+        }
+        mShowElapsedTime = showElapsedTime;
+        // Before the first ready callback there is no time to redraw yet.
+        if (hasInitTime) {
+            showTime(mShownPosition, mShownDuration);
+        }
+    }
+
+    /**
+     * Writes the time text in the chosen format and remembers both values for a later redraw.
+     */
+    private void showTime(long position, long duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        if (tvTime != null) {
+            if (mShowElapsedTime) {
+                tvTime.setText(TimeUtil.getTimeStr(position) + "/" + TimeUtil.getTimeStr(duration));
+            } else {
+                tvTime.setText(TimeUtil.getTimeStr(duration - position));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the time text from the player, e.g. duration 90000 and position 30000 show the
+     * remaining 60000, or 30000 and 90000 when elapsed time is chosen; with no player both stay 0.
+     * It then cancels any pending tick
      * and posts exactly one more, so repeated calls never stack several loops.
      */
     public void updateProgress() {
@@ -209,9 +252,7 @@
             position = mAudioPlayer.getPlayer().getCurrentPosition();
             duration = mAudioPlayer.getPlayer().getDuration();
         }
-        if (tvTime != null) {
-            tvTime.setText(TimeUtil.getTimeStr(duration - position));
-        }
+        showTime(position, duration);
         removeCallbacks(updateProgressAction);
         long delayMs = 1000;
         postDelayed(updateProgressAction, delayMs);
